The parsed report object lets the parser store the derived data, the report set graph entries used for derived graphs and the per-expression derived key lists, but nothing can read any of them back. Only the report set list has a getter. A consumer drawing derived graphs has no way to reach this data. The derived key entries can also be null when an expression yields no keys, so every reader would have to check for that. Derived data should be readable, with one entry's keys available by position and a "no keys" entry reading as empty rather than null.

The object is filled once by the parser, which calls a setter for every field. On the read side there is only getReportTemplateGraphInfoList. The derived data, the report set graph entries collected for derived graphs and the nested derived key list go in through setDerivedDataDTO, setReportSetGraphInfoList and setGraphUniqueKeyDTOListDerived, and then nothing can read them. For the derived part of a report, that makes the object write-only. Any code that wants to draw derived graphs from a parsed template has to go back to the parser's internals or parse again.

A plain getter is not enough for the derived key list. The field comment says each inner list comes from ReportUtils.getExpressionGraphNumbers, and that method returns null rather than an empty list when an expression yields no keys. So the outer list can hold null entries next to real ones. A reader that loops over it and calls size or iterates each entry fails on the first expression that matched nothing. That null comes from the parsing path and does not signal a broken template, so it is a trap for every consumer.

I want three things. First, plain getters for derivedDataDTO, reportSetGraphInfoList and graphUniqueKeyDTOListDerived, each returning the stored reference. That fits the class comment: references are kept as they are and shared with the caller. Second, a count of derived key entries that reads 0 when no list has been set. Third, a lookup by position that turns a stored null entry into an empty list, plus a small test for whether an entry has any keys.

I could instead replace the nulls with empty lists inside setGraphUniqueKeyDTOListDerived. I reject that for two reasons. The setter's contract in this class is to store what it is given, and the parser probably keeps using its own list after handing it over, so changing it in place would surprise that code. It would also lose the difference between "no keys" and "empty keys" in the stored data, which the raw getter should still show. Doing the null-to-empty mapping only on read keeps the stored state exactly as the parser left it.

For the null case the lookup returns a new empty ArrayList each time. The return type is ArrayList, so an immutable empty list from Collections does not fit. The comment must say that adding to that returned list does not reach the object. A non-null entry comes back as the stored reference, the same as the other getters. Indexes are checked against the count. A negative index, or one at or past the count, throws IndexOutOfBoundsException with a message giving both numbers. When the outer list itself is null the count is 0, so every index throws the same way and nothing dereferences the missing list. The check happens before the get call, so a negative index never reaches ArrayList.get with its own less helpful message.

Some examples. Suppose the stored list is [[k1, k2], null]. Today none of it can be read. With the new lines, getDerivedGraphCount gives 2. getDerivedGraphKeys(0) gives the stored [k1, k2] and getDerivedGraphKeys(1) gives an empty list. hasDerivedGraphKeys gives true for 0 and false for 1. getDerivedGraphKeys(2) throws "Derived graph index 2 out of range, count is 2". If setGraphUniqueKeyDTOListDerived was never called, or was called with null, the count is 0 and getDerivedGraphKeys(0) throws "Derived graph index 0 out of range, count is 0".

Nothing the parser does today changes. Every setter keeps its signature and body, and the existing getter stays. The field comment on graphUniqueKeyDTOListDerived and the file header need a sentence each: nulls are kept as stored, the new lookup reads them as empty, and getters share references the same way setters do. The class Javadoc should also say the object can now be read back, not just filled. I am keeping the count tied to the derived key list alone rather than to reportSetGraphInfoList. The two are probably filled in step, but nothing here enforces that.

A test should pin down these cases. Set a list with a real entry and a null entry, then check the count, the stored reference returned for the real entry, the empty result for the null entry, and that adding to that empty result leaves the raw getter still returning null at that position. Then check the exceptions for index -1, for index equal to the count, and for any index when no list is set. Finally, check that the new getters return the same references passed to the setters.

@@ -3,7 +3,8 @@
  * report sets as ReportTemplateGraphInfo entries, and graph keys, derived data and percentile data
  * beside them. The template fields mirror TemplateJsonDTO's fields of the same meaning and stay
  * unparsed strings. Setters store the given references as they are, so lists handed in stay shared
- * with the caller.
+ * with the caller. Getters hand the stored references back the same way, except that a derived key
+ * entry stored as null is read back through the positional lookup as an empty list.
  */
 package pac1.Bean.Reports;
 
@@ -14,7 +15,10 @@
 import pac1.Bean.Percentile.PercentileDataDTO;
 import pac1.Bean.Reports.TemplateJsonDTO.TemplateReportSet.ReportSetGraphInfo;
 
-/** A parsed report: the template's facts and filters, its report sets with their graph keys, derived graphs and percentile data. */
+/**
+ * A parsed report: the template's facts and filters, its report sets with their graph keys, derived graphs and percentile data.
+ * Derived data, derived report set entries and derived keys can be read back, the keys also entry by entry.
+ */
 public class ReportTemplateDTO
 {
   private String templateName;
@@ -44,7 +48,8 @@
   private ArrayList<ReportSetGraphInfo> reportSetGraphInfoList;
   /**
    * Each inner list has the type ReportUtils.getExpressionGraphNumbers returns; that method gives
-   * null, not an empty list, when an expression yields no keys.
+   * null, not an empty list, when an expression yields no keys. Such null entries are kept as stored;
+   * getDerivedGraphKeys reports them as empty lists so readers need not test for null.
    */
   private ArrayList<ArrayList<GraphUniqueKeyDTO>> graphUniqueKeyDTOListDerived;
   private ArrayList<int[]> arrPercentiles;
@@ -62,10 +67,45 @@
   public void setFilterValueCriteria(String filterValueCriteria) { this.filterValueCriteria = filterValueCriteria; }
   public ArrayList<ReportTemplateGraphInfo> getReportTemplateGraphInfoList() { return reportTemplateGraphInfoList; }
   public void setReportTemplateGraphInfoList(ArrayList<ReportTemplateGraphInfo> list) { this.reportTemplateGraphInfoList = list; }
+  public DerivedDataDTO getDerivedDataDTO() { return derivedDataDTO; }
   public void setDerivedDataDTO(DerivedDataDTO derivedDataDTO) { this.derivedDataDTO = derivedDataDTO; }
   public void setAllGraphUniqueKeyDTOList(ArrayList<GraphUniqueKeyDTO> list) { this.allGraphUniqueKeyDTOList = list; }
+  public ArrayList<ReportSetGraphInfo> getReportSetGraphInfoList() { return reportSetGraphInfoList; }
   public void setReportSetGraphInfoList(ArrayList<ReportSetGraphInfo> list) { this.reportSetGraphInfoList = list; }
+  public ArrayList<ArrayList<GraphUniqueKeyDTO>> getGraphUniqueKeyDTOListDerived() { return graphUniqueKeyDTOListDerived; }
   public void setGraphUniqueKeyDTOListDerived(ArrayList<ArrayList<GraphUniqueKeyDTO>> list) { this.graphUniqueKeyDTOListDerived = list; }
+
+  /**
+   * Number of derived key entries stored, counting entries whose expression gave no keys.
+   * Returns 0 when no derived key list has been set.
+   */
+  public int getDerivedGraphCount()
+  {
+    if(graphUniqueKeyDTOListDerived == null)
+      return 0;
+    return graphUniqueKeyDTOListDerived.size();
+  }
+
+  /**
+   * Keys of the derived entry at the given position. An entry stored as null comes back as a new
+   * empty list, so changes to it do not reach this object; a stored list is returned as it is.
+   * Throws IndexOutOfBoundsException when index is negative or not below getDerivedGraphCount().
+   */
+  public ArrayList<GraphUniqueKeyDTO> getDerivedGraphKeys(int index)
+  {
+    if(index < 0 || index >= getDerivedGraphCount())
+      throw new IndexOutOfBoundsException("Derived graph index " + index + " out of range, count is " + getDerivedGraphCount());
+    ArrayList<GraphUniqueKeyDTO> keys = graphUniqueKeyDTOListDerived.get(index);
+    if(keys == null)
+      return new ArrayList<GraphUniqueKeyDTO>();
+    return keys;
+  }
+
+  /** True when the derived entry at the given position has at least one key. */
+  public boolean hasDerivedGraphKeys(int index)
+  {
+    return !getDerivedGraphKeys(index).isEmpty();
+  }
   public void setArrPercentiles(ArrayList<int[]> arrPercentiles) { this.arrPercentiles = arrPercentiles; }
   public void setArrPercentileDataDTO(PercentileDataDTO[] arrPercentileDataDTO) { this.arrPercentileDataDTO = arrPercentileDataDTO; }
 }
